Saving page links for a report only works when every entry in the list carries the same report code. Only the first entry's report has its old links cleared. If the list mixes reports, a page that another report in the batch already holds is rejected as "in use", or that report keeps stale links beside the new ones. A page listed twice in one call is also saved twice, although a page may belong to only one report. A batch should be able to cover several reports, replacing each one's links, and a page repeated in the batch should be rejected.

Today `saveOrUpdateEntity` reads the report code from `pageRefReports.get(0)` and calls `pageRefReportRepository.deleteByReportCode` for that one code. It then gathers every entry's page id and asks `queryByPageIds` whether any of those pages is still linked somewhere. Any hit becomes a `BaseRunTimeException` with the key "metadata.page.inUse" and the page names quoted and followed by "已经被使用". The javadoc admits the limit: all entries must share one report code, because only the first entry's code is cleared.

Two problems follow from that design. The first is mixed batches. Take a list with one entry for report A on page p1 and one for report B on page p2, where B is already linked to p2 and p3. Only A's links are deleted. The in-use query for p1 and p2 finds B's old link on p2, so the call fails, reporting p2 as used, although p2 is exactly what B is being given. If B had no old links on the listed pages, the save goes through, but B's old link to p3 stays next to the new one. The method does not do what a caller would expect from a save of B's links.

The second problem is a page repeated inside the batch. The in-use check only looks at what is already stored, and it runs after the delete, so two entries pointing at the same page never see each other. With two entries for A on p1, the save stores two identical links. With one entry for A on p1 and one for B on p1, p1 ends up linked to two reports. The in-use check is meant to forbid exactly that.

The fix I want treats each report code in the list as a full replacement of that report's links and leaves every other report alone. It also rejects any page id that appears more than once in the list. I group the entries by report code in a `LinkedHashMap`, which keeps first-seen order and so keeps the delete order deterministic. At the same time I collect page ids in a `LinkedHashSet`. When `add` returns false, the id goes into a second set of duplicates. The distinct set then becomes the `pageIds` list passed to both `findByIds` and `queryByPageIds`, so neither call gets repeated ids any more.

For the duplicate error I need page names, to match the existing message style. So the page lookup through `pageContentService.findByIds` moves up to just after the grouping, ahead of any delete. It is a read, so running it earlier changes nothing. I put the results into a `HashMap` keyed by page id. That map serves two purposes. It names the duplicates, falling back to the raw page id when a page is not found, since a duplicated unknown id should still be reported. Later it replaces the nested loop that scanned all page contents for each link with a direct lookup by page id.

I keep the duplicate error on the same "metadata.page.inUse" key and the same message shape: quoted names, then "已经被使用". Callers that already handle that key get a consistent message, and "already used" is true of a page the batch claims twice. A new message key would need a resource entry I cannot add from this class. I throw this error before any delete, so a rejected batch touches nothing on this path.

The delete itself becomes a loop over the grouped report codes, one `deleteByReportCode` call per code. The in-use check stays exactly where it was relative to the deletes and keeps its wording. That matters: the check still has to run after the deletes so that a report's own old pages do not count against it. With every report in the batch cleared first, a page that moves from report B's old set into report A's new set in the same call passes. A page held by a report outside the batch still fails, as it should.

The route path computation stays as it is, but it moves into a private `buildRoutePath(GenPageContent)` method. With the map lookup, the per-link body shrinks to getting the page, setting the name and setting the route. Pulling out the parent walk keeps that loop readable. The walk, the separator join, the removal of the leading separator and the "/main/" prefix are carried over unchanged. A page directly under root still gets "/main//pageCode". Route paths are stored and read back by `queryByDirId`, and changing their shape for new saves only would split stored data into two formats, so I leave that alone.

A link whose page is not found still keeps no name and no route and is still saved. The map lookup just returns null, and I skip it, which matches the old nested loop never matching. One small difference: the old `refReport.getPageId().equals(...)` would throw a NullPointerException for a null page id whenever any page content came back. `HashMap.get(null)` simply returns null. That only affects input that could not have worked before.

Null report codes behave as before. `LinkedHashMap` accepts a null key, so entries without a code form one group, and `deleteByReportCode(null)` is called just as the old code would have called it when the first entry lacked a code. Null page ids go into the `LinkedHashSet` as a single element, so two entries without a page id now count as a duplicate. That seems right, since they would have produced two meaningless links.

For a single-report batch without duplicates, which is probably how the method is called today, the outcome is the same as now. The one code is deleted, the same distinct pages are checked, the same names and routes are set, and `this.save` receives the same array in the same order, because I still iterate the original `pageRefReports` list when filling fields. For a single-report batch that lists a page twice, the call now fails instead of storing two identical links. I document that in the javadoc.

On the examples: the A-on-p1, B-on-p2 batch today throws "\"<p2 name>\"已经被使用". After the change it deletes A's and B's links, passes the check, and stores A→p1 and B→p2, leaving B without its p3 link. Two entries for A on p1 today store two rows. After the change they throw "\"<p1 name>\"已经被使用" without deleting anything.

A test should cover several cases. It should check that a mixed batch calls `deleteByReportCode` once per distinct code and in first-seen order. It should check that a page moving between two reports in the same batch is accepted. A page still held by a report outside the batch must keep failing with the in-use key. A duplicated page id must fail before any delete, and an unknown duplicated id must show up by its id. Finally, a single-report batch must produce the same route paths as before, including the "/main//pageCode" form for a page under root. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,19 +42,49 @@
     ReportConditionService reportConditionService;
 
     /**
-     * All entries must share one report code, because only the first entry's code is cleared. An
-     * empty or null list does nothing.
+     * Entries may belong to several reports. For every report code in the list, that report's old
+     * links are replaced by the given ones; reports not in the list keep their links. A page may
+     * appear only once in the list, otherwise nothing is deleted and the call fails. An empty or
+     * null list does nothing.
      */
     @Override
     public void saveOrUpdateEntity(List<PageRefReport> pageRefReports) {
         if (CollectionUtils.isNotEmpty(pageRefReports)) {
-            String reportCode = pageRefReports.get(0).getReportCode();
-            // Old links are removed first so the report's own pages do not fail the in-use check
-            // below.
-            pageRefReportRepository.deleteByReportCode(reportCode);
-            List<String> pageIds = new ArrayList<>();
+            // Groups the entries by report code, keeping the order in which the codes first appear.
+            Map<String, List<PageRefReport>> refsByReport = new LinkedHashMap<>();
+            Set<String> pageIdSet = new LinkedHashSet<>();
+            Set<String> duplicatePageIds = new LinkedHashSet<>();
             for (PageRefReport pageRefReport : pageRefReports) {
-                pageIds.add(pageRefReport.getPageId());
+                List<PageRefReport> refs = refsByReport.get(pageRefReport.getReportCode());
+                if (refs == null) {
+                    refs = new ArrayList<>();
+                    refsByReport.put(pageRefReport.getReportCode(), refs);
+                }
+                refs.add(pageRefReport);
+                if (!pageIdSet.add(pageRefReport.getPageId())) {
+                    duplicatePageIds.add(pageRefReport.getPageId());
+                }
+            }
+            List<String> pageIds = new ArrayList<>(pageIdSet);
+            Map<String, GenPageContent> pageContentsById = new HashMap<>();
+            for (GenPageContent pageContent : pageContentService.findByIds(pageIds.toArray(new String[0]))) {
+                pageContentsById.put(pageContent.getId(), pageContent);
+            }
+            // A page may be linked to only one report, so a page listed twice in one call is
+            // rejected before anything is deleted. Unknown pages are named by their id.
+            if (!duplicatePageIds.isEmpty()) {
+                StringBuffer stringBuffer = new StringBuffer();
+                for (String pageId : duplicatePageIds) {
+                    GenPageContent pageContent = pageContentsById.get(pageId);
+                    stringBuffer.append("\"" + (pageContent == null ? pageId : pageContent.getPageName()) + "\"");
+                }
+                stringBuffer.append("已经被使用");
+                throw new BaseRunTimeException("metadata.page.inUse", new String[]{stringBuffer.toString()});
+            }
+            // Old links of every report in the list are removed first so the reports' own pages do
+            // not fail the in-use check below.
+            for (String reportCode : refsByReport.keySet()) {
+                pageRefReportRepository.deleteByReportCode(reportCode);
             }
             // 判断页面是否已经被使用
             List<Map> usedRefs = pageRefReportRepository.queryByPageIds(pageIds.toArray(new String[0]));
@@ -66,45 +99,46 @@
                 throw new BaseRunTimeException("metadata.page.inUse", new String[]{stringBuffer.toString()});
             }
 
-            List<GenPageContent> pageContents = pageContentService.findByIds(pageIds.toArray(new String[0]));
             for (PageRefReport refReport : pageRefReports) {
                 // The links are matched to pages by id; a link whose page was not found keeps no
                 // name or route.
-                for (GenPageContent pageContent : pageContents) {
-                    if (refReport.getPageId().equals(pageContent.getId())) {
-                        refReport.setPageName(pageContent.getPageName());
-                        GenDirTree dirTree = dirTreeService.findOne(pageContent.getDirId());
-                        LinkedList<String> dirCodes = new LinkedList();
-                        // Walks up the parents, collecting dir codes, and stops at the "root"
-                        // node, which adds no code.
-                        while (true) {
-                            if ("root".equals(dirTree.getNodeType())) {
-                                break;
-                            }
-                            // addFirst puts the codes in order from the top down.
-                            dirCodes.addFirst(dirTree.getDirCode());
-                            dirTree = dirTreeService.findOne(dirTree.getParentId());
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : dirCodes) {
-                            sb.append(Const.AUTO_ROUTH_SEPARATOR).append(s);
-                        }
-                        // Drops the first character, which is the separator added before the first
-                        // code.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(0);
-                        }
-                        // A page directly under root gets "/main//pageCode" because the code list
-                        // is empty.
-                        refReport.setRoutePath("/main/" + sb.toString() + "/" + pageContent.getPageCode());
-                        break;
-                    }
+                GenPageContent pageContent = pageContentsById.get(refReport.getPageId());
+                if (pageContent != null) {
+                    refReport.setPageName(pageContent.getPageName());
+                    refReport.setRoutePath(buildRoutePath(pageContent));
                 }
-
             }
             // Saved only after every entry has its name and route path set.
             this.save(pageRefReports.toArray(new PageRefReport[0]));
         }
+    }
+
+    /**
+     * Builds the route path of a page from the dir codes between its directory and the "root" node.
+     */
+    private String buildRoutePath(GenPageContent pageContent) {
+        GenDirTree dirTree = dirTreeService.findOne(pageContent.getDirId());
+        LinkedList<String> dirCodes = new LinkedList();
+        // Walks up the parents, collecting dir codes, and stops at the "root" node, which adds no
+        // code.
+        while (true) {
+            if ("root".equals(dirTree.getNodeType())) {
+                break;
+            }
+            // addFirst puts the codes in order from the top down.
+            dirCodes.addFirst(dirTree.getDirCode());
+            dirTree = dirTreeService.findOne(dirTree.getParentId());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : dirCodes) {
+            sb.append(Const.AUTO_ROUTH_SEPARATOR).append(s);
+        }
+        // Drops the first character, which is the separator added before the first code.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        // A page directly under root gets "/main//pageCode" because the code list is empty.
+        return "/main/" + sb.toString() + "/" + pageContent.getPageCode();
     }
 
     @Override
